A story carries a title, source, show and body text, but there is no way to ask whether it matches what a listener types into a search box. Any screen that wants to filter the news list has to decide for itself which fields count, how to ignore case, and what to do with the fields that may be null. The story itself should answer whether it matches a free-text query, and a whole list should be filterable in one step. Blank queries should keep everything, and the original order must be kept.

Today the class is a plain record. It holds eight fields, compares them in `equals`, hashes them and prints them, and offers no behaviour of its own. The card code reads `title`, `text`, `source` and `show` directly, and it already builds the source/show line with `listOfNotNull`. That means callers know these strings can be null. Any search feature built on top of this would need the same null care, and it would need it in every place that filters. That is the gap: the story is the only thing that knows which of its fields hold readable words, so it should own the matching rule.

The rule I settle on treats the query as whitespace-separated terms, and every term must occur in at least one of `title`, `text`, `source` or `show`. Requiring all terms narrows the results as the user types more words, which is what people expect of a news search. Matching any single term would widen the list instead. I leave `url` and `at` out on purpose. A URL is full of path fragments that would produce surprising hits, and the time string is meant for display and probably goes through `formatDate` before anyone reads it. The two boolean flags are not text, so a word query has nothing to compare them against.

Case is ignored by lowercasing both sides with `Locale.ROOT`. Using the default locale would break terms containing an upper-case I on devices set to Turkish, where it lowercases to a dotless i. The root locale keeps the comparison stable wherever the app runs. I lowercase the query once, split it on `\\s+` after trimming, and lowercase each field only when it is checked.

A null query or one that is blank after trimming matches every story. That way a screen can pass the raw contents of an empty search field without special-casing it. Trimming before the split also matters, because splitting a string with leading spaces on `\\s+` yields an empty first element. An empty term is contained in every string, so it would be harmless, but it would be an accident to rely on that.

Null fields must never throw. The existing `hashCode` dereferences `title` unguarded, but the matching code should not inherit that fragility. A small static helper returns false for a null field and otherwise does the lowercase containment test. Each of the four fields goes through it, joined with `||` so the check stops at the first field that contains the term.

For lists I add a static filter that walks the given list and collects matching stories into a new `ArrayList` in the same order. It leaves the input untouched, because the caller's list may be the one backing a composed screen. It also skips null elements rather than failing. Because the list is built through `JsonMappers` as an `ArrayList` of `Story`, null entries are probably never present, but skipping them costs nothing. With a blank query the result is a full copy, which keeps the contract simple. I considered making the class `Comparable` or adding a predicate object, but filtering is the actual need and a method on the record is the least ceremony.

Two examples make the rule concrete. Take a story with title "Storm warning for coast", source "Radio North", null text and show "Morning". Today nothing on the class can answer a query at all. Afterwards the query "storm north" splits into "storm" and "north". "storm" is found in the lowercased title and "north" in the lowercased source, so the story matches. The query "storm flood" fails, because "flood" is in none of the four fields, and the null text is simply passed over. The query "   " is blank after trimming and matches. A story whose title, text, source and show are all null matches only null or blank queries.

Beyond the new members, the file header comment and the one-line class comment should describe the search behaviour, since both currently describe a pure record. New imports are needed for `ArrayList`, `List` and `Locale`. The constructor, the eight fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. Matching ignores case, including a term like "INFO" against "info". Every term must be found, though terms may be found in different fields. Null fields are tolerated, and `url` and `at` are never searched. A null, empty or whitespace-only query matches. The list filter keeps order, does not modify its input, and drops null entries.

@@ -1,13 +1,17 @@
 /*
  * Record of one news story: title, source, url, time, text and show as strings, plus breaking and
  * security flags. Equality covers all eight fields, and a matching hash and text form are built
- * from the same fields.
+ * from the same fields. A story can also be matched against a free-text search query over its
+ * title, text, source and show, and a list of stories can be filtered by such a query.
  */
 package app.lordero;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One story. */
+/** One story, which can tell whether it matches a search query. */
 public final class Story {
     public final String title;
     public final String source;
@@ -28,6 +32,37 @@
         this.show = show;
         this.breaking = breaking;
         this.security = security;
+    }
+
+    /**
+     * Whether this story matches a free-text search. The query is split on whitespace and every
+     * term must occur, ignoring case, in at least one of title, text, source or show. A null or
+     * blank query matches every story. Null fields never match a term.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(title, term) || fieldContains(text, term) || fieldContains(source, term)
+                || fieldContains(show, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -79,6 +114,20 @@
         return Boolean.hashCode(security) + result;
     }
 
+    /**
+     * Returns the stories that match the query, in their original order. The given list is not
+     * changed, null entries are skipped, and a null or blank query returns a copy of the list.
+     */
+    public static List<Story> filter(List<Story> stories, String query) {
+        List<Story> result = new ArrayList<>(stories.size());
+        for (Story story : stories) {
+            if (story != null && story.matches(query)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "Story(title=" + title + ", source=" + source + ", url=" + url + ", at=" + at + ", text=" + text
